The option screen drawer repeats itself heavily. Each of the sound, effect and graphic-quality draws copies the same "tag, then one of two buttons" sequence with its own if/else. The layout setup copies the same six-term rectangle formula six times, steered by a counter that is bumped and reset by hand. Adding a row, or changing how a row is placed, means touching several near-identical lines and keeping them in step. Please collapse this into one shared row-drawing path and one row-placement rule. The drawing order, the chosen images and every rectangle must stay exactly as they are today.

The class draws three option rows, and all three follow one recipe. drawSound, drawEffect and drawQuality each draw a tag bitmap into the row's tag rectangle. Each then tests a boolean and draws one of two button bitmaps into the row's button rectangle. Only the indices and rectangles differ. Sound and effect pick between nIndex.btn_on and nIndex.btn_off. Quality picks between nIndex.btn_low and nIndex.btn_high, with true meaning low. The structure itself is copied three times, so a drawBitmap call appears nine times where two would express the intent.

initOptionRect has the same problem in a different shape. It loads five GL_POS values into locals. It then builds six rectangles with the same expression, new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height), and moves between rows with index++. After the button rows it reassigns left, width and height, resets index to 0, and runs the same three lines again for the tags. The trailing index++ after each third rectangle does nothing. The comment explaining that tags reuse startY and interval with index reset exists only because the reset is easy to get wrong. A reader has to trace the counter to learn that row 2 is the quality row.

The root cause is that the code never names "a row". Once a row can be drawn from a tag index, a tag rect, a button index and a button rect, the three public methods shrink to picking those four values. Once a row's rectangle can be computed from x, width, height and a row number, the layout becomes six one-line assignments with the row number written out.

I plan to add a private drawRow(Canvas, int, Rect, int, Rect). It draws the tag bitmap and then the button bitmap, keeping the current order so the button still paints over the tag where they overlap. Each public method computes the button index with a conditional expression on its boolean and passes it in. That keeps the on/off and low/high choice visible at the call site, which matters most for drawQuality, whose true-means-low convention is already documented in its javadoc. I leave that javadoc as it is, because the mapping does not change.

One alternative the code suggests is a single generic method that takes both candidate button indices plus the boolean and chooses inside. I prefer resolving the index at the call site. It keeps the helper free of flags, and it means the helper reads as exactly two drawBitmap calls. Another alternative is to put the rects and indices into arrays indexed by row. I reject that because the public signatures are per-row and callers rely on them. The controller calls drawSound, drawEffect and drawQuality with GL_USER.SW_SOUND, SW_EFFECT and SW_LIGHT, and Recycle and the constructor are used as they stand. All of these keep their names, parameters and behaviour. Arrays would also hide which rect belongs to which row without removing any real complexity.

For the layout I add a private rowRect(int left, int width, int height, int row). It computes top as GL_POS.OPTION_INTERVAL_H*row plus GL_POS.OPTION_START_Y and returns new Rect(left, top, left+width, top+height). The explanatory comment about row r sitting at startY + interval*r moves onto this helper, because that is now where the formula lives. The example in it, startY 100 and interval 80 giving 100, 180 and 260, still holds. initOptionRect then passes GL_POS.OPTIONBTN_X/W/H with rows 0, 1 and 2 for the buttons, and GL_POS.OPTIONTAG_X/W/H with rows 0, 1 and 2 for the tags. The locals, the counter and the useless trailing increments go away. The tag comment shrinks to the fact that tags share their button's row and differ only in x and size. That remains true, since both series use the same helper with the same row numbers.

To check equivalence, take the example in the comment, startY 100 and interval 80, and suppose for illustration that OPTIONBTN_X is 400, OPTIONBTN_W is 120 and OPTIONBTN_H is 60. Today rect_BTN_EFFECT is built with index 1: left 400, top 80*1+100 = 180, right 520, bottom 180+60 = 240. With the helper, rowRect(400, 120, 60, 1) computes top = 80*1+100 = 180 and returns (400, 180, 520, 240), the same rectangle. For the tags, index is reset to 0 today, so rect_TAG_SOUND gets top 100, and rowRect with row 0 also gives 100. GL_POS values are read once, during construction, in both versions, so there is no timing difference.

For drawing, take drawQuality with true, which is what the controller passes when SW_LIGHT is set. Today it draws img[nIndex.tag_gqback.num] into rect_TAG_QUALITY and then img[nIndex.btn_low.num] into rect_BTN_QUALITY. After the change the conditional yields nIndex.btn_low.num, and drawRow makes the same two calls in the same order with the same null source rect and null paint. With false it yields btn_high exactly as before. drawSound and drawEffect behave the same way with btn_on and btn_off.

There are few edge cases. The num field is used today as an array subscript, so it is an integral type that converts to an int parameter without a cast. If it were narrower than int, the widening would be implicit and lossless. Null handling is unchanged. Neither version guards against a recycled or missing bitmap, and that is out of scope here. The rect fields keep their names and stay assigned in the constructor, so any later read of them sees the same objects as before.

A test should pin down the six rectangles for a known set of GL_POS values, including that each tag's top matches its button's top. It should also use a recording canvas to check that each draw method issues exactly two drawBitmap calls, tag first, with the expected bitmap for both boolean values. For quality specifically, true must map to the low image.

@@ -35,68 +35,54 @@
 	
 	//各オプション係の描画
 	public void drawSound(Canvas c, boolean btn){
-		c.drawBitmap(this.img[nIndex.tag_sound.num], null, this.rect_TAG_SOUND, null);
-		// true shows the on button and false the off button; the tag is drawn first, so the button
-		// paints over it where they overlap.
-		if(btn){
-			c.drawBitmap(this.img[nIndex.btn_on.num], null, this.rect_BTN_SOUND, null);
-		}else{
-			c.drawBitmap(this.img[nIndex.btn_off.num], null, this.rect_BTN_SOUND, null);
-		}
+		// true shows the on button and false the off button; drawRow draws the tag first, so the
+		// button paints over it where they overlap.
+		drawRow(c, nIndex.tag_sound.num, this.rect_TAG_SOUND,
+				btn ? nIndex.btn_on.num : nIndex.btn_off.num, this.rect_BTN_SOUND);
 	}
 	public void drawEffect(Canvas c, boolean btn){
-		c.drawBitmap(this.img[nIndex.tag_effect.num], null, this.rect_TAG_EFFECT, null);
-		if(btn){
-			c.drawBitmap(this.img[nIndex.btn_on.num], null, this.rect_BTN_EFFECT, null);
-		}else{
-			c.drawBitmap(this.img[nIndex.btn_off.num], null, this.rect_BTN_EFFECT, null);
-		}
+		drawRow(c, nIndex.tag_effect.num, this.rect_TAG_EFFECT,
+				btn ? nIndex.btn_on.num : nIndex.btn_off.num, this.rect_BTN_EFFECT);
 	}
 	/**
 	 * true selects the low image and false the high image, so callers pass the low-quality state.
 	 */
 	public void drawQuality(Canvas c, boolean lowHight){
-		c.drawBitmap(this.img[nIndex.tag_gqback.num], null, this.rect_TAG_QUALITY, null);
-		if(lowHight){
-			c.drawBitmap(this.img[nIndex.btn_low.num], null, this.rect_BTN_QUALITY, null);
-		}else{
-			c.drawBitmap(this.img[nIndex.btn_high.num], null, this.rect_BTN_QUALITY, null);
-		}
+		drawRow(c, nIndex.tag_gqback.num, this.rect_TAG_QUALITY,
+				lowHight ? nIndex.btn_low.num : nIndex.btn_high.num, this.rect_BTN_QUALITY);
+	}
+	
+	/**
+	 * Draws one option row: the tag image first, then the button image over it.
+	 */
+	private void drawRow(Canvas c, int tagNum, Rect tagRect, int btnNum, Rect btnRect){
+		c.drawBitmap(this.img[tagNum], null, tagRect, null);
+		c.drawBitmap(this.img[btnNum], null, btnRect, null);
 	}
 	
 	
 	//オプション内のボタン・文字の位置を調整
 	private void initOptionRect(){
 		
-		// Row r sits at startY + interval*r; with startY 100 and interval 80 the rows start at
-		// 100, 180 and 260.
-		int width = GL_POS.OPTIONBTN_W;
-		int height = GL_POS.OPTIONBTN_H;
-		int left = GL_POS.OPTIONBTN_X;
-		int interval = GL_POS.OPTION_INTERVAL_H;
-		int startY = GL_POS.OPTION_START_Y;
-		int index = 0;
 		//ボタンの位置の初期化
-		this.rect_BTN_SOUND = new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height);
-		index++;
-		this.rect_BTN_EFFECT = new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height);
-		index++;
-		this.rect_BTN_QUALITY = new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height);
-		index++;
+		this.rect_BTN_SOUND = rowRect(GL_POS.OPTIONBTN_X, GL_POS.OPTIONBTN_W, GL_POS.OPTIONBTN_H, 0);
+		this.rect_BTN_EFFECT = rowRect(GL_POS.OPTIONBTN_X, GL_POS.OPTIONBTN_W, GL_POS.OPTIONBTN_H, 1);
+		this.rect_BTN_QUALITY = rowRect(GL_POS.OPTIONBTN_X, GL_POS.OPTIONBTN_W, GL_POS.OPTIONBTN_H, 2);
 		
-		// Tags reuse startY and interval with index reset to 0, so each tag shares its button's
-		// row and differs only in x and size.
-		left = GL_POS.OPTIONTAG_X;
-		width = GL_POS.OPTIONTAG_W;
-		height = GL_POS.OPTIONTAG_H;
-		index = 0;
+		// Each tag shares its button's row and differs only in x and size.
 		//タグの位置の初期化
-		this.rect_TAG_SOUND = new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height);
-		index++;
-		this.rect_TAG_EFFECT = new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height);
-		index++;
-		this.rect_TAG_QUALITY = new Rect(left, (interval*index)+startY, left+width, ((interval*index)+startY)+height);
-		index++;
+		this.rect_TAG_SOUND = rowRect(GL_POS.OPTIONTAG_X, GL_POS.OPTIONTAG_W, GL_POS.OPTIONTAG_H, 0);
+		this.rect_TAG_EFFECT = rowRect(GL_POS.OPTIONTAG_X, GL_POS.OPTIONTAG_W, GL_POS.OPTIONTAG_H, 1);
+		this.rect_TAG_QUALITY = rowRect(GL_POS.OPTIONTAG_X, GL_POS.OPTIONTAG_W, GL_POS.OPTIONTAG_H, 2);
 		
 	}
+	
+	/**
+	 * Row r sits at startY + interval*r; with startY 100 and interval 80 the rows start at
+	 * 100, 180 and 260.
+	 */
+	private Rect rowRect(int left, int width, int height, int row){
+		int top = (GL_POS.OPTION_INTERVAL_H*row)+GL_POS.OPTION_START_Y;
+		return new Rect(left, top, left+width, top+height);
+	}
 }
